The market plan list and the two filter dialogs on this tab decide which plans count using separately written copies of the same rules. The league matching, including its treatment of rope plans, is spelled out twice, and so is the prize range check. A change to one copy can silently leave the list showing different plans from those a dialog offers. Each rule should be stated once and used everywhere it applies, so that list and dialogs cannot drift apart. What users see must not change: same plans, same order, same handling of empty selections.

The screen narrows a loaded response locally by two independent rules, chosen leagues and a prize range. updatePlanList applies both to fill the list, getSelectPrizeList applies only the league rule to produce candidates for the prize dialog, and getSelectPlanList applies only the prize rule to produce candidates for the league dialog. Each method carries its rule inline, so the league rule exists twice and the prize rule twice.

The league rule is the costly one. Both copies run the same nested loops over selectLeagueList and over the rope legs, with a counter declared outside the inner loop only so that it can be compared with rope.size() afterwards. The two blocks differ in nothing but the name of the list they add to. Anyone adjusting how a rope plan matches has to find both and change them identically, and nothing in the code would complain if they did not.

The rule is also harder to read than it needs to be. Underneath the breaks it answers a yes or no question about one plan: does the first selected league that matches this plan also pass getLeagueType? Because the code adds to a list instead of answering, it needs one break to leave the legs, another to leave the leagues, and the counter comparison to know whether the second is due. A method that returns a boolean can leave at the moment the answer is known, and all of that bookkeeping disappears.

So I put the league rule in passLeagueFilter and the range check in inPrizeRange, both private and both taking one HomePagePlanBean. They sit directly before getLeagueType, since passLeagueFilter depends on it. The three list-building methods keep their own loops and ask these questions, which leaves each of them stating only which filters it applies.

An alternative is one shared method that takes the whole plan list and returns a filtered one. I decide against it because the callers differ in what surrounds the rule. updatePlanList refills a list it already holds and marks each plan with setbMarket, while getSelectPrizeList collects into a fresh list and, as its comment says, hands back marketPlanBean's own list when no leagues are chosen. A shared list method would need parameters for those differences, whereas a question about one plan fits every caller as it stands.

The subtle behaviour to preserve is that the first matching league decides. Take selectLeagueList holding "7" and "12", and a plan whose rope legs are in leagues "12" and "7". Today the outer loop starts with "7", finds the second leg, asks getLeagueType about that leg's lottery type, and stops whatever the answer is. If the answer is false, the plan is left out and "12" is never tried. The new method returns the getLeagueType result for "7" at the same point, so false rejects the plan and "12" is still never tried.

The second detail is the fall-through from single match to rope. A plan may have match_info for a league that is not the current id and also have rope legs, and today the else-if branch examines those legs. Once the first branch returns, an else is unnecessary, so I write the leg check as a plain if after it. With match_info in league "3", a single leg in league "12" and the selection "12", both forms skip the single match, find the leg and let getLeagueType decide.

When no selected id matches anything, the old loops run out without adding the plan, and the new method reaches its final return of false. When selectLeagueList is null or empty, the old code takes its else branch and adds the plan, and the new method returns true before looking at any match. I keep the null test along with the size test, because the list is replaced by whatever the league dialog passes in and the present code is already careful about it.

The prize check is small, but it is the same inclusive comparison written twice, and in updatePlanList it is phrased backwards, with a continue for the good case and the removal in an else. With lowPrize 10 and bigPrize 20, prizes of 5, 10 and 25 leave only the 10 today. Under inPrizeRange the 5 and the 25 give false and are removed, the 10 gives true and stays, and the index still steps back after a removal so that the next element is not skipped.

It is tempting to fold the prize test into the first loop of updatePlanList and drop the second pass altogether. I leave the passes separate on purpose. Integer.parseInt throws on a prop_num that is not numeric, and today that can only happen after every plan has been marked and the league result is complete. Folding the loops would move that failure into the middle of the marking. The gain is a few lines, and this work is meant to change no result, not even a failing one.

I also pass the bean rather than the parsed number to inPrizeRange, so the parsing lives with the comparison and a caller cannot convert the value in its own way. In updatePlanList the prize is parsed only for plans that passed the league rule, and that stays so, because the second pass still runs over the reduced list.

Some comments have to move with the code. The explanation of the first-match rule belongs on passLeagueFilter, where the rule now lives, and the remark about a plan falling through to its rope legs goes beside the leg check. The comment on selectLeagueList credits updatePlanList alone with treating an empty list as no filter, which is better said of the shared method. The comment on getSelectPrizeList promises the same rules as updatePlanList, and it can now say that both go through one method.

Nothing outside the class should notice. ExpertMarketFragment creates several of these fragments and hands each one a scroll receiver through setKingScrollInterFace, and neither the constructor nor that setter is involved. The new methods are private, the three existing ones keep their signatures, and the raw List return types stay as they are because the dialogs probably accept them in that form.

A test should pin down agreement between the list and the prize dialog's candidates. For one response and one league selection, with the prize range left wide open, both should hold the same plans in the same order. Useful plans are a single match in a chosen league, a rope plan whose second leg matches, a plan whose first matching league fails the category while a later one would pass, and a plan with no match at all. For the range, prizes exactly at lowPrize and bigPrize should stay and those one step outside should go, including two rejected plans in a row to cover the index stepping back.

@@ -97,8 +97,8 @@
     private HomePagePlanAdapter nodeAdapter;
 
     /**
-     * League ids chosen in the league dialog; an empty list means updatePlanList applies no league
-     * filter.
+     * League ids chosen in the league dialog; with an empty list passLeagueFilter lets every plan
+     * through.
      */
     private List<String> selectLeagueList = new ArrayList<>();
     /**
@@ -671,42 +671,7 @@
             HomePagePlanBean nextBean = marketPlanBean.getList().get(i);
             // Every plan is marked as shown in the market list before any filtering.
             nextBean.setbMarket(true);
-            // League filter: the selected ids are tried in order, and the first one that matches
-            // the plan's single match or any leg of its match_info_rope decides the plan through
-            // getLeagueType. The break stops further ids, so a plan is added at most once, and a
-            // plan whose first matching league fails the category check is left out even if a
-            // later id would pass.
-            if (selectLeagueList != null && selectLeagueList.size() > 0) {
-                for (int n = 0; n < selectLeagueList.size(); n++) {
-                    String leagueNum = selectLeagueList.get(n);
-                    // A plan with match_info for a different league still falls through to its
-                    // rope legs if it has any.
-                    if (nextBean.getMatch_info() != null && nextBean.getMatch_info().getLeague_id().equals(leagueNum)) {
-                        boolean getLeague = getLeagueType(leagueNum, nextBean.getMatch_info().getLottery_type());
-                        if (getLeague) {
-                            planList.add(nextBean);
-                        }
-                        break;
-                    } else if (nextBean.getMatch_info_rope() != null) {
-                        List<HomePagePlanBean.MatchInfoBean> rope = nextBean.getMatch_info_rope();
-                        int j = 0;
-                        for (j = 0; j < rope.size(); j++) {
-                            if (rope.get(j).getLeague_id().equals(leagueNum)) {
-                                boolean getLeague = getLeagueType(leagueNum, rope.get(j).getLottery_type());
-                                if (getLeague) {
-                                    planList.add(nextBean);
-                                }
-                                break;
-                            }
-                        }
-                        // j below rope.size() means a leg matched, so the league loop stops;
-                        // otherwise the next selected id is tried.
-                        if (j < rope.size()) {
-                            break;
-                        }
-                    }
-                }
-            } else {
+            if (passLeagueFilter(nextBean)) {
                 planList.add(nextBean);
             }
         }
@@ -715,10 +680,7 @@
         // inclusive range are removed, with i-- so the element that moves into the freed slot is
         // not skipped. Example: with range 10 to 20, prizes 5, 10 and 25 leave only 10.
         for (int i = 0; i < planList.size(); i++) {
-            int prize = Integer.parseInt(planList.get(i).getProp_num());
-            if (lowPrize <= prize && prize <= bigPrize) {
-                continue;
-            } else {
+            if (!inPrizeRange(planList.get(i))) {
                 planList.remove(i);
                 i--;
             }
@@ -729,6 +691,44 @@
         if (planList.size() == 0) {
             nodeAdapter.setEmptyView(R.layout.custom_empty_view1);
         }
+    }
+
+    /**
+     * League filter for one plan, shared by the list and the prize dialog's candidates. Without
+     * selected leagues every plan passes. Otherwise the selected ids are tried in order, and the
+     * first one that matches the plan's single match or any leg of its match_info_rope decides
+     * through getLeagueType; a plan whose first matching league fails the category check is
+     * rejected even if a later id would pass.
+     */
+    private boolean passLeagueFilter(HomePagePlanBean planBean) {
+        if (selectLeagueList == null || selectLeagueList.size() == 0) {
+            return true;
+        }
+        for (int n = 0; n < selectLeagueList.size(); n++) {
+            String leagueNum = selectLeagueList.get(n);
+            if (planBean.getMatch_info() != null && planBean.getMatch_info().getLeague_id().equals(leagueNum)) {
+                return getLeagueType(leagueNum, planBean.getMatch_info().getLottery_type());
+            }
+            // A plan with match_info for a different league still falls through to its rope legs
+            // if it has any.
+            if (planBean.getMatch_info_rope() != null) {
+                for (HomePagePlanBean.MatchInfoBean leg : planBean.getMatch_info_rope()) {
+                    if (leg.getLeague_id().equals(leagueNum)) {
+                        return getLeagueType(leagueNum, leg.getLottery_type());
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prize filter for one plan: prop_num must be numeric and is checked against the inclusive
+     * range from lowPrize to bigPrize.
+     */
+    private boolean inPrizeRange(HomePagePlanBean planBean) {
+        int prize = Integer.parseInt(planBean.getProp_num());
+        return lowPrize <= prize && prize <= bigPrize;
     }
 
     /**
@@ -781,8 +781,7 @@
         List planList = new ArrayList();
         for (int i = 0; i < marketPlanBean.getList().size(); i++) {
             HomePagePlanBean nextBean = marketPlanBean.getList().get(i);
-            int prize = Integer.parseInt(nextBean.getProp_num());
-            if (lowPrize <= prize && prize <= bigPrize) {
+            if (inPrizeRange(nextBean)) {
                 planList.add(nextBean);
             }
         }
@@ -790,7 +789,7 @@
     }
 
     /**
-     * Plans passing the league filter with the same rules as updatePlanList, ignoring the prize
+     * Plans accepted by passLeagueFilter, which updatePlanList uses too, ignoring the prize
      * range; these are the prize dialog's candidates. With no leagues chosen it returns
      * marketPlanBean's own list rather than a new one.
      */
@@ -803,33 +802,7 @@
         List leagueList = new ArrayList();
         for (int i = 0; i < marketPlanBean.getList().size(); i++) {
             HomePagePlanBean nextBean = marketPlanBean.getList().get(i);
-            if (selectLeagueList != null && selectLeagueList.size() > 0) {
-                for (int n = 0; n < selectLeagueList.size(); n++) {
-                    String leagueNum = selectLeagueList.get(n);
-                    if (nextBean.getMatch_info() != null && nextBean.getMatch_info().getLeague_id().equals(leagueNum)) {
-                        boolean getLeague = getLeagueType(leagueNum, nextBean.getMatch_info().getLottery_type());
-                        if (getLeague) {
-                            leagueList.add(nextBean);
-                        }
-                        break;
-                    } else if (nextBean.getMatch_info_rope() != null) {
-                        List<HomePagePlanBean.MatchInfoBean> rope = nextBean.getMatch_info_rope();
-                        int j = 0;
-                        for (j = 0; j < rope.size(); j++) {
-                            if (rope.get(j).getLeague_id().equals(leagueNum)) {
-                                boolean getLeague = getLeagueType(leagueNum, rope.get(j).getLottery_type());
-                                if (getLeague) {
-                                    leagueList.add(nextBean);
-                                }
-                                break;
-                            }
-                        }
-                        if (j < rope.size()) {
-                            break;
-                        }
-                    }
-                }
-            } else {
+            if (passLeagueFilter(nextBean)) {
                 leagueList.add(nextBean);
             }
         }
